A view drawing this bar has to repeat the end-point maths that the gradient already does, and apply its own guards for a zero limit. The state should report where the active side ends for a given width, and never build a gradient from a zero limit.

Right now applyGradient works out where the bar ends for a given width, but only uses that value to place the gradient shader. The view drawing the bar computes the same end point again, as middle plus progress over maxProgress times middle, or middle minus progress over minProgress times middle. It also adds its own checks that the limit is not zero. Two copies of one formula can drift apart, and the gradient would then stop where the bar does not. applyGradient also has no zero-limit guard. If progress is positive while maxProgress is 0, f4 becomes infinite and the positive shader gets an infinite end coordinate. The negative branch has the same problem with minProgress.

I want one public method on the state that returns the end x for a width, using the same half-width convention as applyGradient. applyGradient then places its shaders from that value. I prefer this to an overload that takes the centre from the caller, because the centre always follows from the width here. The method returns the centre when progress is zero or when the active side's limit is zero.

applyGradient keeps choosing a side by the sign of progress, not by which side of the centre the end falls on. A negative progress with a positive minProgress therefore still updates the negative paint, as it does today. The sign trick with i2 goes away: dividing progress by minProgress gives the same ratio, since float division is symmetric in sign. With a zero limit, neither shader is touched, so the paint keeps its previous shader, the same as at zero progress. The comments say so.

Examples at width 400: progress 50 with max 100 gives 300 from the new method, and the positive gradient still runs from 200 to 300. Progress -25 with min -100 gives 150, and the negative gradient runs from 200 to 150. At progress 0, or progress 10 with maxProgress 0, the method returns 200 and no shader is set. A test should pin down all of these cases.

@@ -85,23 +85,20 @@
         // Half the width is taken as both the centre x and the longest reach of either side.
         // Example: width 400 gives a centre of 200 and at most 200 pixels each way.
         float f3 = f2 / ((float) 2);
+        float end = progressEndX(f2);
         int i = this.progress;
-        // At zero progress neither branch runs, so neither shader is replaced and both paints keep
-        // whatever shader they had before.
-        if (i > 0) {
-            // The positive length is progress over maxProgress times half the width. Example:
-            // progress 50, max 100, width 400 gives 100, so the gradient runs from x 200 to 300.
-            float f4 = (((float) i) / ((float) this.maxProgress)) * f3;
-            // MIRROR reflects the color ramp back beyond the end point instead of clamping at the
-            // end color.
-            this.positivePaint.setShader(new LinearGradient(f3, (float) 0, f3 + f4, (float) 0, this.positiveStartColor, this.positiveEndColor, Shader.TileMode.MIRROR));
-        } else if (i < 0) {
-            int i2 = -1;
-            // Multiplying both values by -1 turns progress and minProgress positive without
-            // changing their ratio. Example: progress -25, min -100, width 400 gives 25/100 times
-            // 200, which is 50, so the gradient runs from 200 leftward to 150. The end lands left
-            // of the centre only when minProgress is below zero.
-            this.negativePaint.setShader(new LinearGradient(f3, (float) 0, f3 - ((((float) (i * i2)) / ((float) (this.minProgress * i2))) * f3), (float) 0, this.negativeStartColor, this.negativeEndColor, Shader.TileMode.MIRROR));
+        // At zero progress, or when the active side's limit is zero, neither branch runs, so
+        // neither shader is replaced and both paints keep whatever shader they had before.
+        if (i > 0 && this.maxProgress != 0) {
+            // Example: progress 50, max 100, width 400 ends at 300, so the gradient runs from
+            // x 200 to 300. MIRROR reflects the color ramp back beyond the end point instead of
+            // clamping at the end color.
+            this.positivePaint.setShader(new LinearGradient(f3, (float) 0, end, (float) 0, this.positiveStartColor, this.positiveEndColor, Shader.TileMode.MIRROR));
+        } else if (i < 0 && this.minProgress != 0) {
+            // Example: progress -25, min -100, width 400 ends at 150, so the gradient runs from
+            // 200 leftward to 150. The end lands left of the centre only when minProgress is
+            // below zero.
+            this.negativePaint.setShader(new LinearGradient(f3, (float) 0, end, (float) 0, this.negativeStartColor, this.negativeEndColor, Shader.TileMode.MIRROR));
         }
     }
 
@@ -161,6 +158,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the x where the active side of the bar ends for a bar of the given width, measured
+     * from x 0 like applyGradient. Zero progress, or a zero limit on the active side, gives the
+     * centre.
+     */
+    public final float progressEndX(float width) {
+        float middle = width / ((float) 2);
+        int i = this.progress;
+        if (i > 0 && this.maxProgress != 0) {
+            return middle + ((((float) i) / ((float) this.maxProgress)) * middle);
+        }
+        if (i < 0 && this.minProgress != 0) {
+            return middle - ((((float) i) / ((float) this.minProgress)) * middle);
+        }
+        return middle;
+    }
+
     public final float backgroundStrokeWidth;
     public final float progressStrokeWidth;
     public final int backgroundLineColor;
